The history list lets people select programs, but the screen that hosts it hears only about taps. When everything is selected or cleared at once, when selection mode ends or when the selected programs are removed, the host gets no word. It also cannot compare the number of selected programs with the number of rows, because several rows can share one program. The host should be told how many programs are selected, and whether they cover the whole list, whenever either changes, including when the list itself is replaced. It should also be able to ask at any time whether everything is selected. Existing hosts must keep working unchanged.

HistoryAdapter owns the selection, but HistoryCallback has a single method, onItemClick, and only a tap triggers it. selectAll, setSelectionMode and removeSelected all change selectedProgramIds, and each of them finishes by notifying RecyclerView and nobody else. A host that wants to show "2 selected", enable a delete button or switch a select-all label therefore has to remember every call that might have altered the selection and work out the result again after each one.

Working it out is less simple than it looks, because the selection is keyed by program id and cells of one program share an entry. For a list whose programs are [A, B, A], selectAll(true) stores [A, B]. The selection then has 2 entries while itemCount is 3, so comparing the two sizes says the list is only partly selected when every cell is in fact covered. The adapter knows both the items and the ids, so the correct comparison belongs there.

I want two facts to reach the host: the number of selected programs, and whether the selection covers the list. I add them as a second method on HistoryCallback, onSelectionChanged, with an empty default body. HistoryListFragment implements HistoryCallback and passes itself to the adapter, so an abstract method would stop it compiling. With the default body it compiles as it is and ignores the new information until someone overrides the method. Extending onItemClick with more parameters would break that same class, and it would still say nothing about the changes that happen without a tap.

The coverage test becomes a public function, isAllSelected, beside isSelectionMode. It returns true when the list is not empty and the program of every item is in the selection. Without the emptiness condition, all on an empty list would return true, and a host would show an empty history as fully selected. The function copies the ids into a set first, so a long history does not cause a linear search of selectedProgramIds for each row. selectAll already applies distinct to the same ids, so hashing ProgramId is nothing new here.

For the count I use selectedProgramIds.size. If a new list arrives that lacks a program selected earlier, that id stays in selectedProgramIds today, because assigning items touches only items. I could count only the ids still in the list, but then the reported number would disagree with the public selectedProgramIds, which a host probably uses to decide what to delete. Pruning the stale ids would change the selection itself, which is a different decision. I keep the count equal to the size of the list of ids and say so in the KDoc.

All the reports go through one private function, reportSelection, which remembers the last count and the last coverage value and stays silent when both are unchanged. That lets each mutating method call it without first checking whether anything really happened. The remembered values start at 0 and false, which is the true state of a new adapter, so a host can initialise its own display to match. Calling setSelectionMode(true) on a fresh adapter reports nothing, and so does a second selectAll(true) on an unchanged list.

The new values are stored before the callback runs. A host may well react by changing the selection again, for example by leaving selection mode when the count reaches 0. The nested call then compares against the state the host has just been given. If the values were stored afterwards, the nested report would compare with an outdated pair, and the outer call would overwrite the newer values when it resumed.

In the click listener I report after onItemClick, not before it. The listener passes selectionMode to onItemClick at the moment of the call. If onSelectionChanged ran first and the host left selection mode inside it, the tap that cleared the last program would arrive with selectionMode false, and the host could take it for an ordinary tap that opens an episode. With onItemClick first, its arguments and its timing after the toggle are what they are today. A tap outside selection mode leaves the selection alone, so it normally produces no second callback.

Coverage can also change without any selection call, because items is a public var with a default setter. Take [A, B, A] after selectAll(true), where the last report is 2 and true. If the host now assigns [A, B, A, C], the present code says nothing, and a label that reads "all selected" is wrong. With a custom setter that reports after storing the value, the host receives 2 and false. The setter does not notify RecyclerView, just as plain assignment does not today, so the host's responsibility for refreshing the rows is unchanged.

That setter makes the order inside removeSelected important. Today the method assigns items and then clears selectedProgramIds. With A selected in [A, B, A], the last report is 1 and false. If that order stayed, the setter would see the remaining [B] with A still selected, compute 1 and false again, stay silent, and nothing after the clear would report the drop to 0. Since filter has already built remaining by then, I clear the ids first and assign items second. The setter then reports 0 and false exactly once, and the list still ends as [B]. This report arrives just before notifyDataSetChanged, which is harmless for a host that updates its own header or buttons.

A tap sequence shows the ordinary case. With [A, B, A] in selection mode and nothing selected, tapping B gives onItemClick with position 1 and selection mode true, both now and afterwards. Afterwards it is followed by onSelectionChanged with 1 and false. Tapping the first A then gives 2 and true, although only two of the three rows were touched. Whether the other row of A redraws its check mark at once is a separate matter of row rebinding, and I leave it alone.

The tests should use a recording callback and pin down the sequence of reports, not just the final state. They should cover duplicate programs reaching full coverage, an empty list never counting as fully selected, a replaced list turning full coverage into partial, and one single report from removeSelected. They should also check that repeated calls with no effect stay silent, that setSelectionMode(false) reports 0 after a selection, and that onItemClick comes before onSelectionChanged for a tap. A callback that implements only onItemClick should still compile, which protects the existing host.

@@ -2,7 +2,8 @@
  * Shows history cells in a RecyclerView and tracks a selection mode in which tapping a cell
  * toggles its program in selectedProgramIds. Selection is keyed by program id, not position, so
  * cells of one program share a single entry. selectAll, setSelectionMode and removeSelected change
- * that state and rebind the rows, and every tap is reported to the callback.
+ * that state and rebind the rows, and every tap is reported to the callback. The callback is also
+ * told whenever the number of selected programs, or whether they cover the whole list, changes.
  */
 package fj
 
@@ -27,6 +28,18 @@
             episodeId: EpisodeId?,
             isSelectionMode: Boolean
         )
+
+        /**
+         * Called when either argument differs from the last call. A new adapter has nothing
+         * selected, so a host can start from 0 and false. For a tap this follows onItemClick.
+         *
+         * @param selectedCount size of selectedProgramIds, which counts programs and not cells. An
+         * id stays in it when a new list no longer contains that program.
+         * @param isAllSelected the same value as [HistoryAdapter.isAllSelected]
+         */
+        fun onSelectionChanged(selectedCount: Int, isAllSelected: Boolean) {
+            // Optional: hosts that do not show the selection state need not override this.
+        }
     }
 
     /**
@@ -42,7 +55,25 @@
         return selectionMode
     }
 
+    /**
+     * True when the list is not empty and the program of every cell in it is selected. Comparing
+     * sizes would not do, since cells of one program share a single entry.
+     */
+    fun isAllSelected(): Boolean {
+        val selected = selectedProgramIds.toSet()
+        return items.isNotEmpty() && items.all { selected.contains(it.programId) }
+    }
+
+    // The values last passed to onSelectionChanged, or the state of a new adapter.
+    private var reportedCount: Int = 0
+    private var reportedAllSelected: Boolean = false
+
     var items: List<HistoryCellItem> = mutableListOf()
+        set(value) {
+            field = value
+            // A new list can make a full selection partial, or the reverse, without any tap.
+            reportSelection()
+        }
 
     override fun getItemCount(): Int {
         val count = items.size
@@ -75,6 +106,9 @@
             }
             val episodeId = item.episodeId
             callback.onItemClick(position, programId, episodeId, selectionMode)
+            // Reported last, so that a host leaving selection mode in response cannot change the
+            // mode that onItemClick receives for this tap.
+            reportSelection()
         }
     }
 
@@ -88,6 +122,7 @@
         val start = 0
         val count = itemCount
         this.notifyItemRangeChanged(start, count)
+        reportSelection()
     }
 
     fun setSelectionMode(enabled: Boolean) {
@@ -99,6 +134,7 @@
         val start = 0
         val count = itemCount
         this.notifyItemRangeChanged(start, count)
+        reportSelection()
     }
 
     fun removeSelected() {
@@ -107,9 +143,27 @@
         val remaining = items.filter {
             !selectedProgramIds.contains(it.programId)
         }.toMutableList()
+        // Cleared before items is assigned, because the setter of items reports the selection and
+        // must not see the ids of programs that are being removed.
+        selectedProgramIds.clear()
         items = remaining
-        selectedProgramIds.clear()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the callback about the selection, unless it already knows both values.
+     */
+    private fun reportSelection() {
+        val selectedCount = selectedProgramIds.size
+        val allSelected = isAllSelected()
+        if (selectedCount == reportedCount && allSelected == reportedAllSelected) {
+            return
+        }
+        // Stored before the call, since the callback may change the selection again and so reenter
+        // this function.
+        reportedCount = selectedCount
+        reportedAllSelected = allSelected
+        callback.onSelectionChanged(selectedCount, allSelected)
     }
 
     override fun onCreateViewHolder(cell: ViewGroup, viewType: Int): HistoryViewHolder {
